On the pause overlay, a single release on the restart or level-select button throws away the player's progress in the current level straight away. Both buttons sit in the bottom row right next to resume, so a slip of the finger restarts the level or drops the player back to the level list with no way back. These two destructive buttons should ask for confirmation: the first release should only mark the button as ready in a way the player can see, and a second release on the same button should carry out the action. Resume should keep acting on the first release.

Today the three bottom buttons all act on the first event for which pEvent.f() is true. For restart, that one release resets and recentres the camera on 600,352, calls host.releaseLevel(), clears the overlay, drops pausedMenuActive and asks SceneManager to restart the same level number. For the level-select button, it resets the camera, stores savedPage, resets GameHolder, releases the level and shows the select scene. Nothing in either path can be undone once it has started, and nothing sits between the touch and that work.

The buttons are placed at x = -200, 0 and 200 on y = -250, so restart sits directly between resume and level select. Resume is the button a paused player reaches for most, and its one neighbour, restart, destroys the run. That is the gap: the cheap, harmless action has the same one-release trigger as the two expensive ones.

What I want is a two-step trigger for restart and level select only. The first f() event on one of them arms that button and does nothing else. A second f() event on the same button runs the existing action unchanged. Resume keeps its one-release behaviour, because cancelling a pause costs nothing.

The state is small: which bottom button, if any, is armed. A single field on PauseMenuScene holding that button is enough, and it makes "arming one disarms the other" automatic. If restart is armed and the player then releases on level select, level select becomes the armed one and restart goes back to normal, so no stale arm survives a change of mind. Two booleans, one per button, would need extra code to keep them exclusive, so one reference is simpler.

I put the logic in two small methods on the outer class instead of copying it into both anonymous handlers. confirmLeave(button) returns true when that button was already armed, clearing the arm, and otherwise disarms whatever was armed, arms this one and returns false. disarm() clears any arm. The handlers reach them through PauseMenuScene.this, the same way they already read PauseMenuScene.this.level, and pass their own anonymous instance as this.

For visible feedback I reuse g, the call the top row already receives with .6f after construction, which I take to be its scale. The bottom buttons never receive it today, so they probably sit at 1f. The armed button gets 1.2f from a named constant, and disarming puts it back to 1f. This stays inside the overlay with calls the file already makes. A real confirmation dialog or a "tap again" label would need new string resources or a new scene, and that is far more than this needs.

In the handlers, the check goes first inside the pEvent.f() branch. When confirmLeave returns false, the handler returns early with super.a(pEvent, pX, pY). That is the same value the normal path already returns at its end, and the method has already called super.a once at its top just as before. So apart from the skipped action, a first release behaves exactly as any other event on these buttons. The else branch that plays the click sound on pEvent.e() is untouched, so every press still clicks, including the arming one.

The store button also needs one line. It opens a StoreScene as a child of this overlay. If the player armed restart and then went to the store, they would come back to a restart that a single release fires. That is the accident this change exists to prevent. So the store handler calls disarm() before building the StoreScene. The achievements and leaderboards buttons leave the game through startActivityForResult or only connect the client. I leave them alone: an armed button still shows its changed scale when the player returns, so nothing fires unannounced.

Resume needs no change. It clears the overlay, and LevelScene builds a fresh PauseMenuScene on the next pause, so armedButton starts out null every time the menu opens. For the same reason, I do not need to restore the scale on the confirming release before the scene is torn down. confirmLeave still does it so the method stays consistent with itself.

Here is an example with level 45. Today, one release on restart calls releaseLevel and restartLevel(engine, 45) at once. With the new lines, that release only arms restart and changes its scale, and the level stays paused behind the overlay. A second release on restart restarts level 45 exactly as before. If the player releases once on restart and then once on level select, nothing leaves the level. Restart is disarmed and level select is armed, and savedPage has not been written yet. Only another release on level select sets savedPage to (45 - 1) / 20 = 2 and shows the select scene.

The class header comment says the bottom buttons act when pEvent.f() is true. That becomes false for two of them, so I rewrite it to say that resume acts on the first f() event while restart and level select need a second one on the same button. Neither constructor signature changes, so the construction in LevelScene and in Rayman compiles and behaves the same apart from the new confirmation.

A test should pin down the following. A single f() event on restart never reaches host.releaseLevel or SceneManager, and a second one reaches each exactly once. The same holds for level select, and savedPage stays untouched until the second release. An f() event on restart followed by one on level select leaves only level select armed. An f() event on the store after arming clears the arm. Resume still clears the scene on its first release, and an e() event on any bottom button still plays the click sound without arming anything.

@@ -2,7 +2,9 @@
  * Builds a pause overlay inside its constructor. The overlay is a child layer the size of the
  * camera, holding a half-transparent rectangle, a "pause" label, a bottom row of resume, restart
  * and level-select buttons, and a top row of achievements, leaderboards and store buttons. The
- * bottom buttons act when pEvent.f() is true and play the click sound when pEvent.e() is true. The
+ * resume button acts when pEvent.f() is true. Restart and level select discard the level, so the
+ * first f() event only arms the pressed button and a second f() event on the same button acts.
+ * All three bottom buttons play the click sound when pEvent.e() is true. The
  * top buttons first need an e() event to set their tapFlag before an f() event acts. The actions
  * work through shared GameHolder state (pausedMenuActive, returningFromLevel, savedPage) and the
  * host LevelScene.
@@ -34,6 +36,14 @@
 	org.andengine.b.a_2 engine;
 	int level;
 	org.andengine.a.b.a_2 music;
+
+	/**
+	 * The bottom button (restart or level select) waiting for its confirming release, or null.
+	 * Only one button can be armed at a time.
+	 */
+	org.andengine.c.e.c armedButton;
+
+	static final float ARMED_SCALE = 1.2f;
 
 	public PauseMenuScene(final org.andengine.b.a.a_2 camera,
 						  final GameHolder gameContext,
@@ -122,6 +132,12 @@
 				super.a(pEvent, pX, pY);
 
 				if (pEvent.f()) {
+					// The first release only arms the button; the level restarts on the next
+					// release on this same button.
+					if (!PauseMenuScene.this.confirmLeave(this)) {
+						return super.a(pEvent, pX, pY);
+					}
+
 					// The camera is reset and recentred on 600,352 before the level is released.
 					// The overlay is then cleared, pausedMenuActive is dropped, and the same level
 					// number is restarted.
@@ -152,6 +168,11 @@
 				super.a(pEvent, pX, pY);
 
 				if (pEvent.f()) {
+					// As with restart, the first release only arms the button.
+					if (!PauseMenuScene.this.confirmLeave(this)) {
+						return super.a(pEvent, pX, pY);
+					}
+
 					camera.a((org.andengine.b.a.a.a_2) null);
 					camera.a(0f, 1200f, 704f);
 
@@ -275,6 +296,9 @@
 				} else if (pEvent.f() && tapFlag) {
 					PauseMenuScene pauseScene = PauseMenuScene.this;
 
+					// Coming back from the store must not leave restart or level select armed.
+					pauseScene.disarm();
+
 					// The store opens with this overlay as its parent and the level's page,
 					// computed as in the home button: (level - 1) / 20.
 					pauseScene.a(
@@ -319,4 +343,33 @@
 		// music is assigned only after every handler has been created.
 		this.music = music;
 	}
+
+	/**
+	 * Restart and level select throw away the level's progress, so each needs a second release
+	 * to act. The first release arms the button and marks it; arming one button disarms the
+	 * other.
+	 *
+	 * @return true when the button was already armed and its action should run now
+	 */
+	boolean confirmLeave(final org.andengine.c.e.c button) {
+		if (armedButton == button) {
+			armedButton = null;
+			button.g(1f);
+			return true;
+		}
+		disarm();
+		armedButton = button;
+		button.g(ARMED_SCALE);
+		return false;
+	}
+
+	/**
+	 * Clears any armed bottom button and restores its normal look.
+	 */
+	void disarm() {
+		if (armedButton != null) {
+			armedButton.g(1f);
+			armedButton = null;
+		}
+	}
 }
